The throwables tests can pass even if projectiles do not behave as described. The main loop takes the first projectile it finds without checking that it is the only one, so a leftover from an earlier throw could be checked instead. "Removed on impact" is only shown against a wall two ticks away, which would also pass if projectiles simply vanished after two ticks. Throws aimed downward are only covered for the fire bomb, and that test never checks that it uses one item or carries its item. Close these gaps for every throwable.

The first test throws twelve items one after another at pitch 0 toward a platform placed at (0, 2, 3). For each one it checks that the stack drops to 2, the projectile's entity type, the item it carries, that its z is past 1.5 after one tick, and that the projectile list is empty after the second tick. The projectile it inspects comes from projectiles().get(0). The comment above that call says the previous projectile has been removed, so the only one left is this throw's. Nothing checks that claim. If a previous throw were still in the area, get(0) could return that old projectile. The type and item checks would then fail with a misleading message, or, if the order happened to favour the new one, pass without testing what they claim to test.

The larger gap is the meaning of "removed on impact". The loop puts a wall in the path and sees the projectile disappear after two ticks. A projectile that discarded itself after two ticks of life, or one that died at its first tick in the air, would pass just as well. The test never compares this with a throw that has nothing in its way. A regression in how these entities age or when they remove themselves would go unnoticed.

The downward throw is covered only by the fire bomb test, which places a platform under the thrower and throws at pitch 90. None of the twelve ordinary throwables is dropped that way. Also, that fire bomb test discards the stack that throwOne returns and never looks at the projectile before the tick. The fire bomb is the one throwable whose count and carried item are unchecked.

I keep the existing structure and add to it. First, the two parallel lists of items and entity types move out of the first test into instance fields, throwables and projectileTypes, so several tests can use the same pairing. They stay instance fields, declared after world and thrower, not static. That way the registry objects are touched only after the test world exists, at the same point in the run as today, and I avoid any class-initialisation order issue with the mod's registries. The first test then reads from these fields. Its behaviour does not change.

Second, a small helper, onlyProjectile, fetches projectiles() and asserts that exactly one is present before returning it. This makes the comment true by checking it. The first test uses it instead of get(0), and the two new uses follow. The message "exactly one projectile in flight" points straight at the cause when a leftover remains.

Third, a test with no wall throws each item level and follows it. Earlier throws are never removed here, so onlyProjectile is no use. Instead I record projectiles() before the throw, copy the list after it into an ArrayList, and remove the earlier ones. Entities compare equal only by their ids, which differ, so removal leaves exactly the new projectile. This also holds if some earlier projectile has since landed elsewhere and gone. After one tick the z must be past 1.5, as in the wall test. After the second tick the projectile must still be in projectiles() and its z must have grown. The check is restricted to the two ticks the wall test uses, and this test adds no blocks. A level throw loses only a little height to gravity in that time, so it should not meet anything. At the end no explosion must have been asked for, as in the wall test. The java.util.ArrayList import is the only new import.

Fourth, a drop test places the platform at (0, 0, 0), as the fire bomb test does, and throws each item at pitch 90. It checks the stack count, the type and the carried item through onlyProjectile, waits two ticks, and expects no projectiles left. I use two ticks rather than the fire bomb's one. The wall test already shows that every throwable covers the distance to a block at z 3 within two ticks. The drop from eye height onto the platform under the feet is shorter, so two ticks should be safe for every item. I would rather not assume each item's speed matches the fire bomb's. Since the previous projectile is gone before the next throw, onlyProjectile applies. Again no explosion may be asked for, which also covers the dynamite stick and the mines on a downward hit.

Fifth, the fire bomb block test keeps the stack that throwOne returns and asserts a count of 2. Before the first tick it also asserts, through onlyProjectile, that the single projectile carries the fire bomb item. I cannot check its entity type there, because the entities class offers no fire bomb entry that the file already uses. I do not want to guess a name. The checks that follow in that test stay as they are.

Two examples show the difference. Suppose a throwable's projectile removed itself when it was two ticks old, whatever it hit. Today the first test passes for that item: it moves past z 1.5 after one tick and the list is empty after two. With the new test, that item fails on "still in flight without an obstacle", because the projectile is no longer in projectiles() after the second tick. Now suppose a shield breaker projectile survived its hit on the wall. Today the loop fails only at the empty-list check after the two ticks. If it somehow got past that and the next throw ran with two projectiles in the area, get(0) might hand the daze bomb checks the old shield breaker. With the helper, the daze bomb iteration fails at once with the count of 2 and the "exactly one projectile in flight" message.

Some edge cases need care. In the no-wall test the projectiles pile up, but they are all inside the ±50 box right after being thrown, and the test only reads the newest one. The direction and flight of older ones have no effect. Thrown item projectiles are normally not pickable, so a new throw should not hit an older projectile flying ahead on the same line. If that ever changed, this test would be where it shows. In the drop test, the thrower stands directly under the spawn point. The projectile should not hit its own owner on the way down, as the fire bomb test already relies on.

Comments need mending where the change makes them incomplete. The header lists what the tests check, so it gains the free-flight case and the drop case. The comment before the projectile lookup in the first test now says the lookup checks that only this throw's projectile remains. No existing assertion is dropped or loosened. Every check in the three current tests still runs with the same values, and each new check only adds constraints.

@@ -1,7 +1,9 @@
 /*
  * Throws each throwable item from a player's main hand and follows the projectile through the
  * server's ticks. The tests check its entity type, the item it carries, its flight and its removal
- * on impact. Two more tests check what a fire bomb does to entities near the block or the entity
+ * on impact, both against a wall ahead and when dropped onto a block below, and that a throw with
+ * nothing in its way is still flying after the same ticks. Two more tests check what a fire bomb
+ * does to entities near the block or the entity
  * it hits. throwOne sets the pitch before calling the item's use method. projectiles lists every
  * thrown item projectile within 50 blocks of the origin on each axis.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minigamefeatures.init.MinigameFeaturesModBlocks;
@@ -33,6 +36,17 @@
 	 * The thrower stands on block (0,0,0), facing +z with yaw 0.
 	 */
 	private final ServerPlayer thrower = world.player(0.5, 1, 0.5);
+	/**
+	 * Every throwable that asks for no explosion, paired by index with the entity type it flies as.
+	 */
+	private final List<RegistryObject<Item>> throwables = List.of(MinigameFeaturesModItems.SHIELD_BREAKER, MinigameFeaturesModItems.DAZE_BOMB, MinigameFeaturesModItems.SMOKE_BOMB,
+			MinigameFeaturesModItems.MINE, MinigameFeaturesModItems.SHOCK_BOMB, MinigameFeaturesModItems.MARK_BOMB, MinigameFeaturesModItems.BLINDING_BAG,
+			MinigameFeaturesModItems.INSTANT_SMOKE_BOMB, MinigameFeaturesModItems.GROUND_RADAR_I, MinigameFeaturesModItems.STINKING_BOMB, MinigameFeaturesModItems.DYNAMITE_STICK,
+			MinigameFeaturesModItems.RADIO_MINE_I);
+	private final List<RegistryObject<? extends EntityType<?>>> projectileTypes = List.of(MinigameFeaturesModEntities.SHIELD_BREAKER_THROW, MinigameFeaturesModEntities.DAZE_BOMB_THROW,
+			MinigameFeaturesModEntities.SMOKE_BOMB_THROW, MinigameFeaturesModEntities.MINE_THROW, MinigameFeaturesModEntities.SHOCK_BOMB_THROW, MinigameFeaturesModEntities.MARK_BOMB_THROW,
+			MinigameFeaturesModEntities.BLINDING_BAG_THROW, MinigameFeaturesModEntities.INSTANT_SMOKE_BOMB_TRHOW, MinigameFeaturesModEntities.GROUND_RADAR_THROW,
+			MinigameFeaturesModEntities.STINKING_BOMB_THROW, MinigameFeaturesModEntities.DYNAMITE_STICK_THROW, MinigameFeaturesModEntities.RADIO_MINE_THROW);
 
 	private ItemStack throwOne(RegistryObject<Item> item, float xRot) {
 		// A stack of 3, so a throw that uses one item leaves 2.
@@ -48,25 +62,28 @@
 		return world.level.m_6443_(ThrowableItemProjectile.class, new AABB(-50, -50, -50, 50, 50, 50), entity -> true);
 	}
 
+	/**
+	 * The projectile of the last throw, checked to be the only one in the area.
+	 */
+	private ThrowableItemProjectile onlyProjectile() {
+		List<ThrowableItemProjectile> found = projectiles();
+		assertEquals(1, found.size(), "exactly one projectile in flight");
+		return found.get(0);
+	}
+
 	@Test
 	void eachThrowableFliesAsItsOwnProjectileAndIsRemovedOnImpact() {
-		List<RegistryObject<Item>> items = List.of(MinigameFeaturesModItems.SHIELD_BREAKER, MinigameFeaturesModItems.DAZE_BOMB, MinigameFeaturesModItems.SMOKE_BOMB, MinigameFeaturesModItems.MINE,
-				MinigameFeaturesModItems.SHOCK_BOMB, MinigameFeaturesModItems.MARK_BOMB, MinigameFeaturesModItems.BLINDING_BAG, MinigameFeaturesModItems.INSTANT_SMOKE_BOMB,
-				MinigameFeaturesModItems.GROUND_RADAR_I, MinigameFeaturesModItems.STINKING_BOMB, MinigameFeaturesModItems.DYNAMITE_STICK, MinigameFeaturesModItems.RADIO_MINE_I);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(MinigameFeaturesModEntities.SHIELD_BREAKER_THROW, MinigameFeaturesModEntities.DAZE_BOMB_THROW,
-				MinigameFeaturesModEntities.SMOKE_BOMB_THROW, MinigameFeaturesModEntities.MINE_THROW, MinigameFeaturesModEntities.SHOCK_BOMB_THROW, MinigameFeaturesModEntities.MARK_BOMB_THROW,
-				MinigameFeaturesModEntities.BLINDING_BAG_THROW, MinigameFeaturesModEntities.INSTANT_SMOKE_BOMB_TRHOW, MinigameFeaturesModEntities.GROUND_RADAR_THROW,
-				MinigameFeaturesModEntities.STINKING_BOMB_THROW, MinigameFeaturesModEntities.DYNAMITE_STICK_THROW, MinigameFeaturesModEntities.RADIO_MINE_THROW);
 		// A block three ahead at head height, so a level throw along +z hits it on the second
 		// tick.
 		world.place(MinigameFeaturesModBlocks.JUMPING_PLATFORM.get(), 0, 2, 3);
-		for (int i = 0; i < items.size(); i++) {
-			ItemStack stack = throwOne(items.get(i), 0);
+		for (int i = 0; i < throwables.size(); i++) {
+			ItemStack stack = throwOne(throwables.get(i), 0);
 			assertEquals(2, stack.m_41613_());
-			// The previous projectile has been removed, so the only one left is this throw's.
-			ThrowableItemProjectile projectile = projectiles().get(0);
-			assertSame(types.get(i).get(), projectile.m_6095_());
-			assertSame(items.get(i).get(), projectile.m_7846_().m_41720_());
+			// The previous projectile has been removed, which onlyProjectile checks, so the one left
+			// is this throw's.
+			ThrowableItemProjectile projectile = onlyProjectile();
+			assertSame(projectileTypes.get(i).get(), projectile.m_6095_());
+			assertSame(throwables.get(i).get(), projectile.m_7846_().m_41720_());
 			world.ticks(1);
 			// After one tick the projectile has moved past z 1.5 but has not yet reached the block
 			// at z 3.
@@ -79,11 +96,55 @@
 	}
 
 	@Test
+	void eachThrowableKeepsFlyingWhileNothingIsInItsWay() {
+		// No wall: after the two ticks that bring a level throw onto the wall in the test above,
+		// each projectile is still in flight and still moving along +z.
+		for (int i = 0; i < throwables.size(); i++) {
+			List<ThrowableItemProjectile> earlier = projectiles();
+			ItemStack stack = throwOne(throwables.get(i), 0);
+			assertEquals(2, stack.m_41613_());
+			// Earlier throws are still flying, so this throw's projectile is the one that is new.
+			List<ThrowableItemProjectile> thrown = new ArrayList<>(projectiles());
+			thrown.removeAll(earlier);
+			assertEquals(1, thrown.size(), "one new projectile per throw");
+			ThrowableItemProjectile projectile = thrown.get(0);
+			assertSame(projectileTypes.get(i).get(), projectile.m_6095_());
+			world.ticks(1);
+			double afterOneTick = projectile.m_20189_();
+			assertTrue(afterOneTick > 1.5, "flies along +z");
+			world.ticks(1);
+			assertTrue(projectiles().contains(projectile), "still in flight without an obstacle");
+			assertTrue(projectile.m_20189_() > afterOneTick, "keeps moving along +z");
+		}
+		assertEquals(List.of(), world.level.explosions);
+	}
+
+	@Test
+	void eachThrowableDroppedOntoABlockIsRemovedWithoutAnExplosion() {
+		// The platform under the thrower's feet; pitch 90 sends each throw straight down onto it.
+		world.place(MinigameFeaturesModBlocks.JUMPING_PLATFORM.get(), 0, 0, 0);
+		for (int i = 0; i < throwables.size(); i++) {
+			ItemStack stack = throwOne(throwables.get(i), 90);
+			assertEquals(2, stack.m_41613_());
+			ThrowableItemProjectile projectile = onlyProjectile();
+			assertSame(projectileTypes.get(i).get(), projectile.m_6095_());
+			assertSame(throwables.get(i).get(), projectile.m_7846_().m_41720_());
+			// Two ticks carry a level throw onto the wall three blocks ahead, and the drop from eye
+			// height onto the platform below is shorter.
+			world.ticks(2);
+			assertEquals(List.of(), projectiles());
+		}
+		assertEquals(List.of(), world.level.explosions);
+	}
+
+	@Test
 	void aFireBombOnABlockSetsEntitiesAroundItOnFireRoundAfterRound() {
 		world.place(MinigameFeaturesModBlocks.JUMPING_PLATFORM.get(), 0, 0, 0);
 		ServerPlayer stander = world.player(2.5, 1, 0.5);
 		// Pitch 90 drops the bomb straight onto the platform under the thrower's feet.
-		throwOne(MinigameFeaturesModItems.FIRE_BOMB, 90);
+		ItemStack stack = throwOne(MinigameFeaturesModItems.FIRE_BOMB, 90);
+		assertEquals(2, stack.m_41613_());
+		assertSame(MinigameFeaturesModItems.FIRE_BOMB.get(), onlyProjectile().m_7846_().m_41720_());
 		world.ticks(1);
 		// The bomb asks for a power 0 explosion at the block's corner, with interaction BLOCK.
 		assertEquals(List.of(new Level.AskedExplosion(0, 0, 0, 0, Level.ExplosionInteraction.BLOCK)), world.level.explosions);
